AchievementsActivity repeats the same cast of viewDataBinding to MainTabsBinding every time it touches a view, and the tab setup also carries redundant this@AchievementsActivity qualifiers. The binding's type should be stated once so this code is easier to read and maintain, with unchanged behaviour.

Every access to a view here goes through viewDataBinding as MainTabsBinding. The cast occurs five times: in the tag lookup of currentPageFragment, at the app bar setup, at the adapter assignment, and twice in the TabLayoutMediator arguments. It hides the short expressions that matter, such as viewPager.currentItem, and a change of binding type would have to be repeated at each place. The adapter construction also qualifies supportFragmentManager and lifecycle with this@AchievementsActivity, although no inner receiver is in scope there.

I want one private property, tabsBinding, that performs the cast, with all five places reading it. Simply dropping the casts looks tempting, but that depends on how the base class declares viewDataBinding. Its type is probably nullable or wider than MainTabsBinding, and keeping a single cast compiles either way. The property needs a getter rather than an initializer, because an initializer would run while the activity is being constructed, when the binding has probably not been inflated yet. A lateinit field would avoid that, but it would add a second copy of the reference to keep in step with viewDataBinding. The getter reads the current value on each access, exactly as the inline casts do.

Results stay the same. With viewPager.currentItem equal to 1, the present lookup asks for the tag "f1", and the new one builds the same "f1" from the same pager. If viewDataBinding is still null when a page is looked up, the inline cast throws a NullPointerException, and the cast in the getter throws the same exception. The adapter receives the same fragment manager and lifecycle, and it is still assigned before attach() runs, so the comment about that order remains true.

ActivityInjector casts an activity to AchievementsActivity, and a private property does not affect that. No new test is strictly needed for a refactoring like this. A useful check would launch the screen, confirm that the tabs attach, and verify that currentPageFragment resolves to the page of the selected tab after switching from item 0 to item 1.

@@ -30,9 +30,13 @@
 
     override val viewModel: ListPresenterImpl by viewModels()
 
+    // Read anew on each access, so it never holds a binding from before the layout was inflated
+    private val tabsBinding: MainTabsBinding
+        get() = viewDataBinding as MainTabsBinding
+
     // ViewPager2 tags its page fragments as "f" + item id
     private val currentPageFragment: DataCallback<ListAchievementsResponse.Data>
-        get() = supportFragmentManager.findFragmentByTag("f" + (viewDataBinding as MainTabsBinding).viewPager.currentItem) as DataCallback<ListAchievementsResponse.Data>
+        get() = supportFragmentManager.findFragmentByTag("f" + tabsBinding.viewPager.currentItem) as DataCallback<ListAchievementsResponse.Data>
 
     override val layoutId: Int = R.layout.activity_achievements
 
@@ -66,7 +70,7 @@
         // Set before the pager and its pages are created; the forwarded callbacks still need a
         // current page fragment to exist before they arrive.
         viewModel.setNavigator(this)
-        (viewDataBinding as MainTabsBinding).contentBinding.appBar.apply {
+        tabsBinding.contentBinding.appBar.apply {
             this.elevation = resources.getDimension(R.dimen.appbar_elevation)
             // With no outline provider, the app bar casts no shadow despite the elevation set just
             // above.
@@ -79,16 +83,10 @@
                 }
             }
         }
-        (viewDataBinding as MainTabsBinding).viewPager.adapter = TabFragmentAdapter(
-            this@AchievementsActivity.supportFragmentManager,
-            this@AchievementsActivity.lifecycle
-        )
+        tabsBinding.viewPager.adapter = TabFragmentAdapter(supportFragmentManager, lifecycle)
         // attach() requires the pager's adapter to be set already, which is why this follows the
         // adapter assignment.
-        TabLayoutMediator(
-            (viewDataBinding as MainTabsBinding).tabLayout, (viewDataBinding as MainTabsBinding).viewPager,
-            TabTextConfigurator()
-        ).attach()
+        TabLayoutMediator(tabsBinding.tabLayout, tabsBinding.viewPager, TabTextConfigurator()).attach()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
